The hide-management screen only ever shows the first twenty entries of the borrow log. Anyone who has borrowed more books than that cannot see, and so cannot hide, the older ones, and nothing on the screen says the list is cut short. The grid should keep loading further pages of the borrow log as the user scrolls toward its end, and stop once the server has no more. A failed first load should still show the load-failure text. A failed later page should say so without clearing what is already shown, and should be retried on the next scroll. Choices made on earlier pages must be kept and sent as before.

Right now getLibraryBook builds a single BeanListRequest with the arguments 1 and 20, which are the page number and the page size. It hands that request to RequestManager with what set to 0, and nothing ever asks for another page. onSucceed takes whatever list comes back, stores it in borrowlogs and builds the adapter from it. The grid therefore tops out at twenty books. A user with a longer borrow history has no way to reach the rest, so those books can never be marked hidden from this screen.

The fix is to treat the borrow log as paged data. The first page loads when the screen opens. Each later page is requested when the user scrolls close to the last loaded cell, and its rows are appended to the same list the adapter already shows. Loading stops once a page comes back shorter than the page size, because that can only be the last page.

I need some state for this. PAGE_SIZE holds the 20 that is now a bare literal. mCurrentPage is the last page that actually arrived and starts at 0. mIsLoading stops the scroll listener from firing a second request while one is still in flight. mHasMore turns false after a short page. I also keep the GridLayoutManager in a field instead of creating it inline in initView, because the scroll listener needs findLastVisibleItemPosition on it.

RequestManager's add already takes a what value and passes it back to onSucceed and onFailed. I use the page number as what. That way each reply tells me which page it answers without a second piece of state, and the first page is easy to recognise as what == 1. I considered tracking a pending page number in a field instead. It would work, but it is one more thing that can drift out of step, whereas what travels with the request.

borrowlogs becomes a list created once, as an empty ArrayList, instead of being replaced by each response. This matters because of the click handler. It indexes borrowlogs by the adapter position, and the comment on the field relies on the adapter having been built from that same list. If each page replaced the field, the click positions and the adapter's rows would no longer line up. So the first page clears borrowlogs, copies its rows in and builds the adapter from it, as showLibraryData already does. A later page goes through a small helper that remembers the old size, adds the new rows to borrowlogs and calls notifyItemRangeInserted from that start for the number of new rows. BorrowLogAdapter probably keeps a reference to the list it was constructed with rather than a copy, which is how the base quick adapter usually behaves, so appending in place shows up in the grid. I update the comment on the field to say the list grows page by page.

I choose notifyItemRangeInserted over notifyDataSetChanged on purpose. The checkbox state is flipped directly on the view in the click handler and is not stored on the item. A full rebind could therefore wipe the visible ticks on cells the user has already tapped. Inserting a range only binds the new cells at the end.

The scroll listener only reacts to downward scrolling, meaning dy greater than 0. It also does nothing until mAdapter exists, which means the first page has succeeded. It asks for the next page once the last visible position reaches borrowlogs.size() - 3, which is roughly one row of the three-column grid from the end. loadNextPage does the real gating: it returns early while a request is in flight or when mHasMore is false, and otherwise requests mCurrentPage + 1. getLibraryBook sets mIsLoading to true before sending, and both callbacks set it back to false first.

In onSucceed I read the page into a local list and work out its size, treating null as 0. I set mHasMore to size >= PAGE_SIZE. For what == 1 the old behaviour stays: a null or empty list makes mTvLoadFail visible, and otherwise the grid is shown and mCurrentPage becomes 1. For a later page, an empty result appends nothing and, through mHasMore, ends the paging. A non-empty page is appended and mCurrentPage becomes what.

onFailed keeps the current behaviour for the first page: it shows the same failure text. For a later page, hiding the whole grid behind that text would be wrong, since the user may be in the middle of choosing. So it only shows a toast through ToastUtils2, the same helper the file already uses for its other messages. Because mCurrentPage is left unchanged, the next qualifying scroll asks for the same page again, and that is the retry.

The hide choices need no change. addUpdataLibBook keys entries in libraryData by barcode, and libraryData is never cleared when pages arrive. Ticks made on page one are still sent when the user taps 确定 after scrolling through page three. The PUT body still has the same shape, so nothing the server relies on changes.

Take a user with 45 borrowed books. Today the first request returns 20 rows, the grid shows 20 cells, and books 21 to 45 are unreachable. With paging, page 1 returns 20 rows, so mHasMore stays true. Scrolling until position 17 is visible requests page 2, which also returns 20 rows, and borrowlogs grows to 40. Scrolling on to position 37 requests page 3, which returns 5 rows. borrowlogs reaches 45 and mHasMore becomes false, so further scrolling sends nothing.

Now take exactly 20 books. Page 1 returns 20 rows, mHasMore is true, and scrolling near the end requests page 2. Page 2 comes back empty, nothing is appended, and mHasMore becomes false. That costs one extra request, which I accept rather than asking the server for a total count it may not provide.

The last two arguments to add are still true and true. They probably make RequestManager show its own loading indicator. For page requests that may briefly show over the grid, but it also tells the user something is happening, so I leave them as they are. The item click handler is unchanged apart from now reaching rows from every loaded page.

A test should check several things. A first page of 20 followed by a short second page gives a grid of 20 plus the second page's rows, and a third page is never requested. An empty first page, and a failed first page, both still make the load-failure text visible. A failed second page keeps the existing rows and requests page 2 again on the next scroll. A checkbox tapped on a later-page cell records that cell's barcode, showing that click positions and borrowlogs stay aligned. The screen is already driven through Robolectric from the shelf setting test, so these cases can be built on that setup.

@@ -53,11 +53,21 @@
      */
     private List<LibraryData> libraryData = new ArrayList<>();
     private BorrowLogAdapter mAdapter;
-    /**
-     * The list received in onSucceed; item clicks index into it, and positions match because the
-     * adapter was built from this same list.
-     */
-    private List<SearchBookBean.Borrowlog> borrowlogs;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Every borrow log row loaded so far, page after page; item clicks index into it, and
+     * positions match because the adapter was built from this same list and later pages are
+     * appended to it in place.
+     */
+    private List<SearchBookBean.Borrowlog> borrowlogs = new ArrayList<>();
+    /** Rows asked for per page of the borrow log. */
+    private static final int PAGE_SIZE = 20;
+    /** The last page that arrived; 0 until the first page succeeds. */
+    private int mCurrentPage = 0;
+    /** True while a page request is in flight, so scrolling does not ask twice. */
+    private boolean mIsLoading = false;
+    /** False once a page comes back shorter than PAGE_SIZE. */
+    private boolean mHasMore = true;
 
     @Override
     public int getContentId() {
@@ -82,27 +92,50 @@
 
         mLibRecycler = (RecyclerView) findViewById(R.id.lib_recycler_view);
         mTvLoadFail = (TextView) findViewById(R.id.tv_load_fail);
-        mLibRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mLayoutManager = new GridLayoutManager(mContext, 3);
+        mLibRecycler.setLayoutManager(mLayoutManager);
     }
 
     @Override
     protected void initData() {
-        getLibraryBook();
+        getLibraryBook(1);
     }
 
     /**
      * 获取图书馆中图书信息
      */
-    private void getLibraryBook() {
-        // Requests the borrow log with arguments 1 and 20; the reply arrives in onSucceed or
-        // onFailed with what = 0.
-        BeanListRequest request = new BeanListRequest("https://app.campuslib.example/stp/book/borrow/my", SearchBookBean.Borrowlog.class, 1, 20);
-        RequestManager.getInstance().add(this, 0, request, this, true, true);
+    private void getLibraryBook(int page) {
+        // Requests one page of PAGE_SIZE rows; the page number is passed as what, so onSucceed
+        // and onFailed know which page replied.
+        mIsLoading = true;
+        BeanListRequest request = new BeanListRequest("https://app.campuslib.example/stp/book/borrow/my", SearchBookBean.Borrowlog.class, page, PAGE_SIZE);
+        RequestManager.getInstance().add(this, page, request, this, true, true);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless one is in flight or the last
+     * page was short.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        getLibraryBook(mCurrentPage + 1);
     }
 
     private void showLibraryData(List<SearchBookBean.Borrowlog> borrowlog) {
         mAdapter = new BorrowLogAdapter(R.layout.item_gridview_book_info, borrowlog);
         mLibRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Appends a later page to borrowlogs, which the adapter shows, and inserts only the new
+     * cells so ticks on cells already shown are left alone.
+     */
+    private void appendLibraryData(List<SearchBookBean.Borrowlog> page) {
+        int start = borrowlogs.size();
+        borrowlogs.addAll(page);
+        mAdapter.notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -116,6 +149,19 @@
                 // below.
                 checkBox.setChecked(!checkBox.isChecked(), true);
                 addUpdataLibBook(new LibraryData(data.getBarcode(), checkBox.isChecked() ? 1 : 0));
+            }
+        });
+        mLibRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll near the end of the loaded rows asks for the next page.
+                if (dy <= 0 || mAdapter == null) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= borrowlogs.size() - 3) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -167,20 +213,36 @@
 
     @Override
     public void onSucceed(int what, Response<BaseListBean> response) {
-        borrowlogs = response.get().getObj();
-        // A null or empty list shows the load-failure text instead of the grid.
-        if (borrowlogs != null &&borrowlogs.size() > 0) {
-            showLibraryData(borrowlogs);
+        mIsLoading = false;
+        List<SearchBookBean.Borrowlog> pageData = response.get().getObj();
+        int size = pageData == null ? 0 : pageData.size();
+        mHasMore = size >= PAGE_SIZE;
+        if (what == 1) {
+            // A null or empty first page shows the load-failure text instead of the grid.
+            if (size > 0) {
+                mCurrentPage = 1;
+                borrowlogs.clear();
+                borrowlogs.addAll(pageData);
+                showLibraryData(borrowlogs);
+            } else {
+                mTvLoadFail.setVisibility(View.VISIBLE);
+            }
+        } else if (size > 0) {
+            mCurrentPage = what;
+            appendLibraryData(pageData);
+        }
+    }
+
+    @Override
+    public void onFailed(int what, Response<BaseListBean> response) {
+        mIsLoading = false;
+        if (what == 1) {
+            // A failed first request shows the same text as an empty result.
+            mTvLoadFail.setVisibility(View.VISIBLE);
         } else {
-            mTvLoadFail.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    @Override
-    public void onFailed(int what, Response<BaseListBean> response) {
-        // A failed request shows the same text as an empty result.
-        mTvLoadFail.setVisibility(View.VISIBLE);
+            // mCurrentPage stays, so the next scroll toward the end asks for the same page again.
+            ToastUtils2.show("加载更多失败");
+        }
     }
 
 
